In `ExceptionEvent.getMsg()`, the HTTP branch is a nested try/catch with its own temporary variable. It sits in the middle of the once-only reporting and the type-by-type classification, which makes the method hard to follow. Reading the server's error body should stand on its own, and every shown message must stay exactly as it is today.

Right now `getMsg()` does three jobs. It guards the one-time report, it reads and parses the HTTP error body, and it maps the other exception types to fixed texts. The HTTP branch alone takes a local `errorMsg`, two nested `Objects.requireNonNull` calls, a `JSON.parseObject` into `Root<String>`, and a catch that logs and falls back to "网络错误". All of that is written inline as one arm of the if/else chain. As a result the chain is not a flat list of type checks, and the comment explaining the fallback sits deep inside the branch.

I want to move the body handling into a private static method that takes the `HttpException` and returns the text. The branch then becomes a single assignment like its siblings. Inside the helper, each path can simply return its value, so the assign-then-fall-through through `msg` is no longer needed. I considered pulling the whole classification out of `getMsg()` instead. That would change more than the awkward part, though, and the other branches are already one line each. The HTTP body reading is the only piece with real logic and its own failure handling, so it is the piece worth isolating. It also becomes testable on its own.

Behaviour must not move. The helper keeps the same `catch (IOException | RuntimeException e)`, the same log tag and text "getMsg: parse object fail", and the same fallback string. It also keeps the same reliance on `requireNonNull` and on a null `root` raising a `RuntimeException`. The helper needs no instance state because `TAG` is static. It runs only when `getMsg()` passes the `reported` guard, so the error body is still read at most once. The explanatory comment moves onto the helper and still describes what it does.

Two examples show the result is the same before and after. A body of `{"message":"token expired"}` gives "token expired". An empty body parses to null, `root.getMessage()` throws, and the result is "网络错误". A test should cover both cases, plus a response whose `errorBody()` is null, which also gives "网络错误".

@@ -70,21 +70,7 @@
         CrashReport.postCatchedException(throwable);
         String msg;
         if (throwable instanceof HttpException) {
-            String errorMsg;
-            try {
-                //得到服务端返回的错误消息errorBody
-                errorMsg = Objects.requireNonNull(Objects.requireNonNull(((HttpException) throwable).response())
-                        .errorBody()).string();
-                // The error body is parsed as JSON into Root<String>, and its message field
-                // becomes the shown text; a body that is not JSON or is empty (parsed to null)
-                // falls to the network error below.
-                Root<String> root = JSON.parseObject(errorMsg, new TypeReference<Root<String>>() {
-                });
-                msg = root.getMessage();
-            } catch (IOException | RuntimeException e) {
-                Logger.e(TAG, "getMsg: parse object fail", e);
-                msg = "网络错误";
-            }
+            msg = errorBodyMessage((HttpException) throwable);
         } else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException)) {
             msg = "解析错误";//均视为解析错误
 
@@ -109,4 +95,23 @@
         return msg;
 
     }
+
+    /**
+     * The error body is parsed as JSON into Root<String>, and its message field becomes the shown
+     * text; a missing response or body, a body that is not JSON, or an empty body (parsed to null)
+     * gives the network error.
+     */
+    private static String errorBodyMessage(HttpException exception) {
+        try {
+            //得到服务端返回的错误消息errorBody
+            String errorMsg = Objects.requireNonNull(Objects.requireNonNull(exception.response())
+                    .errorBody()).string();
+            Root<String> root = JSON.parseObject(errorMsg, new TypeReference<Root<String>>() {
+            });
+            return root.getMessage();
+        } catch (IOException | RuntimeException e) {
+            Logger.e(TAG, "getMsg: parse object fail", e);
+            return "网络错误";
+        }
+    }
 }
